Some values in installation.properties reach the user, such as the file description and similar texts written during installation. Today there is only one copy of that file, so those texts stay in a single language whatever language the installer runs in. Installer panels should also pick up language-specific installation properties for the chosen installer language, with the base file as the fallback. Separately, a missing installation.properties should only be logged and leave every lookup returning null, as the existing comment promises, instead of breaking panel construction.

Every panel reads its installation properties in the constructor. It opens "/installation.properties" from the classpath root and loads it into `installationProperties`. `getInstallationProperty` then just returns `installationProperties.getProperty(propertyName)`. There is exactly one source. Some of these values are user-facing text. The registry panel probably passes `fileDescription` on as the description of the associated file type, so that text cannot follow the installer language. The translated texts in the same panels go through `translate`, which is already localized through the langpack.

The missing piece is a second, language-specific layer. IzPack records the chosen installer language as an ISO3 code in `data.localeISO3`, and that is the same code the langpack is picked by. The language is chosen before the installer frame and its panels are built, so by the time this constructor runs the field is probably set. It can still be null or empty, so I check for that before using it.

For the layout I follow the ResourceBundle naming scheme, with the ISO3 code as the suffix. The base file is `installation.properties` and the override for German is `installation_deu.properties`, both at the classpath root. The base file is read first. The localized file is read after it, and its entries replace base entries with the same name. A localized file only needs to hold the keys that differ. Keys such as `fileExtension`, which never depend on language, stay in the base file only.

I considered a `ResourceBundle` lookup instead. It would map the ISO3 code through `Locale` and the default locale, and its fallback chain could pull in a file for the machine's locale rather than the installer's. The code would also stop matching how the rest of the file handles resources. Two explicit reads keep the behaviour obvious.

The existing loading code also has a flaw that this work touches directly. When the resource is absent, `getResourceAsStream` returns null and `installationProperties.load(propertiesStream)` is called with null. The failure that follows is not an IOException, so the catch block never sees it. It escapes the constructor and the panel cannot be built. The comment above the block claims that failures are only logged and lookups return null, which holds only for IOException. The localized file will be missing for most languages, so a null stream has to become an ordinary case anyway.

I therefore move the reading into one private helper, `loadInstallationProperties(resourceName, required)`, and call it once for the base file and once for the localized one. When the stream is null it returns at once. It prints "Resource not found: " followed by the resource name only when the file is required, which is true for the base file and false for the override. An absent override is normal and should not clutter stderr. IOException handling stays as it is: the message and stack trace go to System.err. Closing stays in a finally block with the same comment.

One detail matters for the overlay. The helper loads into a fresh `Properties` and copies the result with `putAll` only after `load` returns normally. If a localized file fails halfway through, the values from the base file stay intact, and no half-read mix of old and new entries results. For the base file the only difference from today is that a file failing halfway now leaves no entries instead of some, because the target starts empty.

The resource names are built from two constants, the base name "/installation" and the extension ".properties", so both calls spell them the same way. The constructor comment is rewritten to describe the base file, the override, its naming and the fallback. I also give `getInstallationProperty` a javadoc, because its signature stays the same but the source of its value does not. Callers keep calling `getInstallationProperty("fileExtension")` and `getInstallationProperty("fileDescription")` exactly as now.

Two examples. Say the installer runs in German, the base file has fileDescription=A and installation_deu.properties has fileDescription=B. Today `getInstallationProperty("fileDescription")` returns A. Afterwards it returns B, while `fileExtension`, defined only in the base file, returns the base value in both cases. If the installer runs in English and no installation_eng.properties exists, both versions return A and nothing is logged for the missing override. If installation.properties itself is missing, panel construction fails today. Afterwards it logs "Resource not found: /installation.properties" and every lookup returns null, as the comment always claimed.

There are edge cases. `Properties.load(InputStream)` reads ISO-8859-1, so localized files need \u escapes for other characters, exactly as the base file does now. A localized entry cannot remove a base entry, only replace it, and an empty value in the override yields an empty string rather than the base value. That is acceptable and consistent with ordinary properties semantics. Each panel still reads the files in its own constructor, as before. I leave that alone because it is outside this change.

A test should put a base file and an override file on the classpath and build a panel with `localeISO3` set. It should check that overridden keys come from the override and other keys come from the base file. Further cases: null and empty `localeISO3` should read the base file alone, a missing override should behave like no override, and a missing base file should still construct the panel with null lookups.

@@ -15,6 +15,9 @@
 import javax.swing.SwingUtilities;
 
 public class AbstractInstallerPanel extends IzPanel {
+	private static final String INSTALLATION_PROPERTIES_BASE_NAME = "/installation";
+	private static final String INSTALLATION_PROPERTIES_EXTENSION = ".properties";
+
 	private final Properties installationProperties = new Properties();
 	private final VariableSubstitutor variableSubstitutor;
 	protected final LocaleDatabase langpack;
@@ -22,23 +25,16 @@
 	public AbstractInstallerPanel(InstallerFrame frame, InstallData data) {
 		super(frame, data);
 
-		// installation.properties is read from the classpath root. An IOException is only logged,
-		// so the properties stay empty and lookups return null.
-		InputStream propertiesStream = getClass().getResourceAsStream(
-				"/installation.properties");
-		try {
-			installationProperties.load(propertiesStream);
-		} catch (IOException e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-		} finally {
-			if (propertiesStream != null) {
-				try {
-					propertiesStream.close();
-				} catch (IOException e) {
-					// nothing more to do once the properties are read
-				}
-			}
+		// installation.properties is read from the classpath root. When the installer language is
+		// known, installation_<ISO3 code>.properties (for example installation_deu.properties) is
+		// read after it and its entries replace those of the base file. A missing or unreadable file
+		// is only logged, so lookups fall back to the base file or return null.
+		loadInstallationProperties(INSTALLATION_PROPERTIES_BASE_NAME
+				+ INSTALLATION_PROPERTIES_EXTENSION, true);
+		String localeCode = data.localeISO3;
+		if (localeCode != null && localeCode.length() > 0) {
+			loadInstallationProperties(INSTALLATION_PROPERTIES_BASE_NAME + "_"
+					+ localeCode + INSTALLATION_PROPERTIES_EXTENSION, false);
 		}
 
 		variableSubstitutor = new VariableSubstitutor(data.getVariables());
@@ -48,10 +44,44 @@
 		langpack = data.langpack;
 	}
 	
+	/**
+	 * Reads one properties resource from the classpath root and copies its entries over the ones
+	 * read so far. Entries are only copied once the whole resource has been read, so a resource that
+	 * fails halfway leaves the earlier values in place. A missing resource is reported only when it
+	 * is required.
+	 */
+	private void loadInstallationProperties(String resourceName, boolean required) {
+		InputStream propertiesStream = getClass().getResourceAsStream(resourceName);
+		if (propertiesStream == null) {
+			if (required) {
+				System.err.println("Resource not found: " + resourceName);
+			}
+			return;
+		}
+		Properties loadedProperties = new Properties();
+		try {
+			loadedProperties.load(propertiesStream);
+			installationProperties.putAll(loadedProperties);
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+		} finally {
+			try {
+				propertiesStream.close();
+			} catch (IOException e) {
+				// nothing more to do once the properties are read
+			}
+		}
+	}
+
 	public LocaleDatabase getLangpack() {
 		return langpack;
 	}
 
+	/**
+	 * Returns the value from the installer language's installation properties when they define the
+	 * name, otherwise the value from installation.properties, or null when neither does.
+	 */
 	public String getInstallationProperty(String propertyName) {
 		return installationProperties.getProperty(propertyName);
 	}
